A fresh settings bean reports Facebook and Twitter posting as enabled even though neither account is connected. So any caller deciding whether to share a post has to remember to check both flags itself. A single check per network is wanted that says whether posting will actually work.

Today each network has two independent flags: a connection flag (fb_connected, tw_connected), which starts false, and a posting preference (fb_post_enabled, tw_post_enabled), which starts true. The getters return each flag as it stands. Nothing in the bean combines them. The existing comments in isFb_post_enabled and isTw_post_enabled already point out the trap: a fresh bean says posting is enabled while there is no connection. A caller that reads only the preference would try to post to an unconnected account.

I want to keep both raw flags exactly as they are, because the settings screens and persistence code probably read and write them separately. Changing the defaults or making setFb_post_enabled depend on the connection would alter stored values and what existing getters return. So the fix is one read-only convenience method per network, placed right beside the matching post-enabled getter. I am deliberately not folding in facebook_connection or twitter_connection. Those are separate flags whose meaning the bean does not explain, and the nearby comments pair fb_connected with fb_post_enabled. The names canPostToFacebook and canPostToTwitter avoid the is/get prefix, so reflective bean or JSON tooling should not treat them as new properties, and any serialized form stays the same.

For a fresh bean, isFb_post_enabled() gives true but canPostToFacebook() gives false, because fb_connected is false. After setFb_connected(true) it gives true. A later setFb_post_enabled(false) brings it back to false. Twitter behaves the same way through tw_connected and tw_post_enabled. A test should pin down all four combinations for each network. It should also check that the new method does not change either underlying flag.

I also update the two comments about the default split so they point readers to the combined check. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values.

@@ -401,8 +401,17 @@
 	 */
 	public boolean isFb_post_enabled() {
 		// fb_post_enabled starts true while fb_connected starts false, so a fresh bean reports
-		// posting enabled with no connection.
+		// posting enabled with no connection. Use canPostToFacebook to check both together.
 		return fb_post_enabled;
+	}
+
+	/**
+	 * Checks if posts can go to Facebook: the account is connected and posting is enabled.
+	 *
+	 * @return true, if fb_connected and fb_post_enabled are both set
+	 */
+	public boolean canPostToFacebook() {
+		return fb_connected && fb_post_enabled;
 	}
 
 	/**
@@ -506,8 +515,17 @@
 	 */
 	public boolean isTw_post_enabled() {
 		// tw_post_enabled starts true while tw_connected starts false, the same split as the
-		// Facebook pair.
+		// Facebook pair. Use canPostToTwitter to check both together.
 		return tw_post_enabled;
+	}
+
+	/**
+	 * Checks if posts can go to Twitter: the account is connected and posting is enabled.
+	 *
+	 * @return true, if tw_connected and tw_post_enabled are both set
+	 */
+	public boolean canPostToTwitter() {
+		return tw_connected && tw_post_enabled;
 	}
 
 	/**
